The POST helper always sends a fixed set of request headers, so a caller that needs an extra header on the request, such as an authorization token or a client version, has no way to add one. Callers should be able to pass their own headers, and existing calls should keep working as they do today.

Today `post` opens the connection and sets a fixed group of request properties: `Charset` and `Content-Type` first, then `Content-Length`, which is computed from the encoded body. The caller controls only the URL and the form parameters. Any header beyond those fixed ones would have to be built into this method. I want callers to supply them instead.

I keep the existing four-argument `post` unchanged in signature and behaviour. It now only delegates to a new five-argument form with a null header map, so the call in NotifyManager compiles and sends exactly the same request as before. The new form takes a `Map<String, String>` of headers, matching how parameters are already passed. Inside the worker thread I apply the headers right after `Content-Type` and before the body is encoded. I put them there rather than after `Content-Length` for two reasons. A caller can deliberately replace `Charset` or `Content-Type`. `Content-Length` is still set afterwards from `data.length`, so it always matches the bytes actually written, and a wrong value supplied by a caller cannot break the request.

For edge cases, a null map means no extra headers. `HttpURLConnection.setRequestProperty` throws a NullPointerException for a null key. That exception is not an IOException, so it would escape the catch block and no callback would ever run. For that reason, entries with a null key are skipped. A null value is passed through as the platform allows. Headers are sent in the map's iteration order, just as parameters are encoded. A test should check three things: with `{Authorization=Bearer t}` the request carries that header, a `Content-Type` entry replaces the default, and a `Content-Length` entry is still overridden by the real length.

For example, calling with params `{a=1}` and headers `{X-Client=7}` has no equivalent today. With the new form it sends body `a=1` with `Content-Length` 3 and an `X-Client: 7` header. Calling the old form with `{a=1}` gives the same request as now, with only the three default headers.

@@ -47,6 +47,17 @@
     }
 
     public static void post(final Context context, final String urlStr, final Map<String, String> params, final HttpCallback callback) {
+        post(context, urlStr, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument post, but also sends each entry of headers as a request property.
+     * They are applied after Charset and Content-Type, so an entry with the same name replaces
+     * that default; Content-Length is always set afterwards from the body. A null map sends only
+     * the defaults, and entries with a null key are skipped.
+     */
+    public static void post(final Context context, final String urlStr, final Map<String, String> params,
+                            final Map<String, String> headers, final HttpCallback callback) {
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +76,13 @@
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     String paramEncode = encodeParams(params);
                     byte[] data = paramEncode.getBytes();
                     // Set from the byte array rather than the string, so it matches the number of
